Every swipe on the forecast pager goes through onPageChange, and each real page change asks both report providers for a fresh interactor even though only one of them runs. Paging through favorites builds a local report interactor that is never executed. Paging near page 0 builds a daily one that is never executed. Every later page change then ends both again, including ones that were already ended.

Each page change should create only the interactor its route needs. An interactor that has already been ended should not be ended again. What the screen shows per page must not change.

Today onPageChange first records the position, bails out for out-of-range positions and ends earlier requests through clearInteractors. After the add-item check it unconditionally calls localReportProvider.get() and dailyReportProvider.get() and casts both results. Only then does it decide the route. Page 0 with a stored location uses localReportInteractor; a FavoriteForecastPreviewUiModel uses dailyReportInteractor; anything else leaves interactor null. The comment there says both are fetched so that clearInteractors can end either one next time. Fetching one is enough for that, though, because clearInteractors already checks each field for null.

The cost sits on the most frequently called path of the screen, since the fragment forwards every pager position to onPageChange. A Provider typically builds a new object graph on each get(). That means two interactors per swipe, one of them dead on arrival. There is a second, smaller waste. clearInteractors calls done() on both fields but never drops them. So an interactor that was already ended, when the previous swipe landed on the add item, gets done() again on the next page change or from onStop.

I am moving each provider call into the branch that uses it. The page-0 branch assigns localReportInteractor from localReportProvider and the favorite branch assigns dailyReportInteractor from dailyReportProvider. A page that matches neither route asks neither provider. It still shows the detail loading indicator and returns with interactor null, as it does now. showDetailLoading stays ahead of the branch. The provider calls have no visible effect on the view, so the calls the view receives stay in the same order.

clearInteractors also sets each field to null right after calling done() on it. That is what makes lazy fetching safe. When the previous page was a favorite and the next is page 0, only localReportInteractor gets a fresh value. dailyReportInteractor must not keep pointing at the ended favorite request, or it would be ended again and again. With the reset, the fields only ever hold the request that is actually live. clearInteractors stays public with the same signature. onStop still calls it, and a second call becomes a no-op instead of a repeated done().

I considered keeping one listener per route instead of building a new anonymous listener on every page change. But a listener is a single small allocation, while a provider call can build a whole interactor and its dependencies. The listeners also close over presenter state, so I leave them alone. I also considered reusing an interactor across page changes. That would conflict with the explicit done() before each new request, and the interactor's lifecycle probably does not allow execute after done, so a fresh one per real page change stays.

Take an example with a location stored and previewTotal holding local, three favorites and the add item. Swiping from page 1 to page 2 currently calls both providers, runs the daily interactor for the favorite at index 2, and on the next swipe calls done() on the unused local interactor too. With the change, only dailyReportProvider is asked, localReportInteractor stays null, and the next swipe ends just the one daily request. Swiping back to page 0 asks only localReportProvider and runs the coordinate request, as before. Landing on the add item at index 4 still ends the live request and clears the detail, without touching any provider either way.

Edge cases: when there is no location, page 0 is a favorite and follows the daily route with a single provider call. When onStop runs between pages, both fields end up null, and the next onPageChange after onStart fetches fresh from the matching provider. The header comment of the class, the field comment on the providers, the clearInteractors comment and the comment inside onPageChange all describe fetching both. Each has to be rewritten so it stays true.

A test should mock both providers and page between two favorites. It should verify that localReportProvider.get() is never invoked, and that each daily interactor receives done() exactly once, even after an extra clearInteractors or onStop. A second case on page 0 with a location should verify that dailyReportProvider.get() is not called. The view calls per page should match the current ones: showDetailLoading followed by showForecastDetail and showWeeklyWeather.

@@ -3,10 +3,10 @@
  * device location is known, a local preview, then loads the daily and weekly report for whichever
  * preview page is selected. onStart and onLocation start the two preview requests. Each success
  * callback rebuilds previewTotal through displayPreview, and the first success after a start also
- * calls onPageChange to load a report. onPageChange ends earlier report interactors, takes fresh
- * ones from the providers, and routes page 0 with a location to the local report and favorite
- * pages to the daily report. Metadata from the favorites response decides whether an error
- * replaces the screen or only shows an info banner.
+ * calls onPageChange to load a report. onPageChange ends earlier report interactors, routes page 0
+ * with a location to the local report and favorite pages to the daily report, and takes a fresh
+ * interactor only from the provider of the chosen route. Metadata from the favorites response
+ * decides whether an error replaces the screen or only shows an info banner.
  */
 package com.selnozo.soufflet.farmi.app.weather.presenter;
 
@@ -62,8 +62,9 @@
 
     private final List<FavoriteForecastUiModel> preview = new ArrayList<>();
     /**
-     * These raw providers are asked for a report interactor on each real page change. The results
-     * are cast to GetDailyReportInteractor and GetLocalReportInteractor.
+     * On each real page change only the provider of the chosen route is asked for a report
+     * interactor; a page that needs neither route asks neither. The results are cast to
+     * GetDailyReportInteractor and GetLocalReportInteractor.
      */
     private final Provider dailyReportProvider;
     private final Provider localReportProvider;
@@ -314,14 +315,17 @@
 
     /**
      * Called before new report interactors are fetched and from onStop, so the previous page's
-     * request is ended with done() before another one starts.
+     * request is ended with done() before another one starts. Each ended interactor is dropped,
+     * so it is not ended again on a later page change or stop.
      */
     public void clearInteractors() {
         if (dailyReportInteractor != null) {
             dailyReportInteractor.done();
+            dailyReportInteractor = null;
         }
         if (localReportInteractor != null) {
             localReportInteractor.done();
+            localReportInteractor = null;
         }
     }
 
@@ -371,19 +375,19 @@
             view.showWeeklyWeather(Collections.emptyList());
             return;
         }
-        // Both interactors are obtained on every real page change even though only one runs. This
-        // lets clearInteractors end either one next time.
-        localReportInteractor = (GetLocalReportInteractor) localReportProvider.get();
-        dailyReportInteractor = (GetDailyReportInteractor) dailyReportProvider.get();
         view.showDetailLoading();
         // Page 0 takes the coordinate route whenever a location is stored. Other pages need a
-        // favorite preview model to supply an id. Any other model leaves interactor null and stops
-        // after the loading indicator has been shown.
+        // favorite preview model to supply an id. Only the interactor of the chosen route is taken
+        // from its provider, and clearInteractors ends it on the next page change. Any other model
+        // asks no provider, leaves interactor null and stops after the loading indicator has been
+        // shown.
         if (position == 0 && location != null) {
+            localReportInteractor = (GetLocalReportInteractor) localReportProvider.get();
             interactor = localReportInteractor;
             params = new GetLocalReportInteractor.Params(location.getLatitude(), location.getLongitude());
             listener = buildLocalReportListener();
         } else if (previewUiModel instanceof FavoriteForecastPreviewUiModel) {
+            dailyReportInteractor = (GetDailyReportInteractor) dailyReportProvider.get();
             interactor = dailyReportInteractor;
             String id = ((FavoriteForecastPreviewUiModel) previewUiModel).getId();
             params = new GetDailyReportInteractor.Params.DailyParams(id);
